On the announcement editing page, going back throws away whatever has been typed. The back button in the title bar closes the page at once, and nothing intercepts the system back action either, so one stray tap can lose a whole rewritten announcement. When the text differs from the announcement the page opened with, going back by either route should first ask whether to discard the edits, and the user should be able to stay and carry on with the text intact. When nothing has been changed, going back should close the page immediately, as it does today.

The title bar passes onLeftClick a lambda that only calls activity.finish(), and the comment above it says plainly that the edited text is discarded. The text itself lives in a remember block seeded from param.announcement, so it exists only as long as this composition does. Once the activity finishes, nothing in this state is left to recover. The cause of the loss is that leaving the page never compares what was typed with what the page started from.

The data for that comparison is already at hand. text.value is the current content and param.announcement is the starting content, and param is known to be non-null after the early return. I derive a Boolean, edited, from text.value != param.announcement on each composition. I prefer this to a flag set in the text field's callback, because such a flag stays true after someone types a character and deletes it again. The comparison goes back to false in that case, and there is then nothing worth asking about.

Take a page opened with "Welcome" where the user has typed "Welcome, please mute your mic". Under the present code, a tap on the title bar's back button runs activity.finish() and the longer sentence is gone. Under the new code, edited is true, so the same tap sets showDiscardDialog to true and the page stays open beneath a dialog. If the user then chooses to keep editing, the flag goes back to false and text.value still holds the longer sentence, because nothing on that path writes to it.

Now take the same page with the text left at "Welcome", or changed and then restored to it. edited is false, so the title bar calls activity.finish() directly, which is exactly what happens today. A user who opens the page only to read the announcement therefore never meets a dialog. An announcement cleared to an empty string does count as edited, which is right, since the user has removed text that they may want back.

Guarding only the title bar would leave the system back button or gesture as an open hole, and many users leave a page that way. I cover it with BackHandler from activity-compose. It is enabled only while edited is true, so an untouched page leaves system back to whatever the host does now. A handler that is always enabled and calls finish() itself would also work, but it would take over navigation in a case that needs no change. activity-compose is probably already on the classpath, either through the Hilt navigation artifact or because the hosting activity sets Compose content, but the build should confirm that.

For the question itself I use the Material AlertDialog, since the page already takes Text and TextFieldDefaults from the same Material package. A toast would be cheaper, but it cannot offer a choice. A "press back again to leave" scheme would need a timer and would still lose text on a quick double tap. I put the dialog in a small private composable so that the screen function gains only the state and the call, and its two callbacks keep the dialog ignorant of the activity.

The dialog has to fail safe. Its onDismissRequest is the same callback as the keep-editing button, so touching outside it or pressing back while it is open returns to the page with the text intact. Only the explicit discard button calls activity.finish(). The wording is in Chinese, like the rest of the page's text, and says that the announcement has not been saved.

A save in progress deserves some thought. Going back while the UI state reports loading, with edited text, now opens the dialog, where the title bar used to leave at once. If the save then succeeds, the activity still finishes on success and the dialog goes with it. If it fails, the user is still on the page with the text, which is better than having left without knowing. Discarding during a save only closes the page, as back does now. I do not try to cancel the request, because that belongs to the view model.

Two comments have to follow the behaviour. The one above TitleBar would become false, because back no longer always closes the page, so I rewrite it. The file header describes when the activity finishes, so it should also mention the confirmation. The signature of AnnouncementScreen stays as it is, so callers need no change. The only difference users notice is the question they get when they leave with edits.

A Compose UI test should pin down both routes. With unchanged text, title bar back finishes the activity and no dialog appears. With changed text, title bar back and system back each show the dialog and leave the activity running. From there, keeping on editing leaves the typed text in place, and discarding finishes the activity. One more case should type a character, delete it and go back, expecting an immediate close, because that case separates the comparison from a sticky flag.

@@ -3,11 +3,13 @@
  * If that parameter is missing, the activity closes before anything is drawn. Typed text is held
  * in local state and capped at 100 characters, with a live counter beside it. The save button
  * passes the text, channel name and channel id to the view model and is disabled while the UI
- * state reports loading. The activity finishes once the UI state reports success.
+ * state reports loading. The activity finishes once the UI state reports success. Going back with
+ * edited text asks for confirmation before the edits are dropped.
  */
 package chatroom.announcement
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +75,18 @@
     // remember reads param.announcement only on first composition, so edits survive recomposition
     // and are not reset by it.
     val text = remember { mutableStateOf(param.announcement) }
+    // True while the text differs from the announcement the page opened with. Typing the original
+    // text back makes it false again.
+    val edited = text.value != param.announcement
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Enabled only while there are edits to lose, so system back is otherwise left to the host.
+    BackHandler(enabled = edited) { showDiscardDialog.value = true }
+    if (showDiscardDialog.value) {
+        DiscardEditsDialog(
+            onDiscard = { activity.finish() },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
     // Until the flow emits, a default AnnouncementUiState stands in, so success and loading start
     // from that default's values.
     val uiState by model.uiState.collectAsState(initial = AnnouncementUiState())
@@ -91,8 +107,15 @@
                 horizontalAlignment = Alignment.Companion.Start
             ) {
                 StatusBar()
-                // Back closes the page without saving, and the edited text is discarded.
-                TitleBar(onLeftClick = { activity.finish() }, title = {
+                // Back closes the page at once when nothing was edited. Otherwise it opens the
+                // discard dialog, and the page stays until the user confirms.
+                TitleBar(onLeftClick = {
+                    if (edited) {
+                        showDiscardDialog.value = true
+                    } else {
+                        activity.finish()
+                    }
+                }, title = {
                     Text(
                         text = "设置公告",
                         color = AppColors.textPrimary(),
@@ -201,3 +224,36 @@
             }}
         }
 }
+
+/**
+ * Asks whether to drop the edited text. Touching outside the dialog or pressing back while it is
+ * open counts as keeping on editing, so only the discard button can lose text.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        text = {
+            Text(
+                text = "公告尚未保存，确定放弃修改吗？",
+                color = AppColors.textPrimary(),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃修改", color = AppColors.textSecondary(), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑", color = AppColors.textPrimary(), fontSize = 14.sp)
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = Color.White
+    )
+}
